The start-up harness under Robolectric does not print what a user would actually see. It answers the storage prompt with a single result, however many permissions the app asked for, so any permission after the first gets no answer. It reports the screen before the main thread has handled what start-up handed back to it, so buttons, the browser page and dialogs can show their pre-start-up state. It also calls a button visible when a parent container hides it. The printed report should match the real main screen after the user allows storage access.

The harness builds MainActivity, takes the permissions from the last permission request, grants them to the application and then calls onRequestPermissionsResult itself. It passes grantResults as a fixed one-element array holding PERMISSION_GRANTED. The system delivers one result per requested permission, in the same order, for a request that is not cancelled. If MainActivity asks for more than one storage permission, which is likely since read and write storage usually go together, the activity gets a permissions array of two and a results array of one. Depending on how it checks the results, it either reads past the end or sees the second permission as unanswered. Either way the run does not reproduce "allow". With asked holding a read and a write storage permission, the call today pairs two names with one result. After the fix it pairs them with two results, both PERMISSION_GRANTED.

The fix is to size the results array from asked and fill every slot with PERMISSION_GRANTED. That needs java.util.Arrays, which is in the standard library. I keep the existing shadowOf(a).getLastRequestedPermission().requestCode call as it is. The printed prompt line and the grantPermissions call already cover every entry of asked and stay unchanged.

The second problem is ordering. After the permission result, the harness waits for myConfigThread with AppTestSupport.await and then prints the screen at once. It idles the main looper only at the very end, after all printing. A background thread in an Android app cannot touch views itself, so whatever the config thread decides is probably posted to the main looper: button visibility changes, the page loaded into the browser WebView, and any AlertDialog it shows. Robolectric holds those posts in the queue until the looper is idled. So today the report probably shows the layout as inflated, getLastLoadedUrl can still be the start-up value or null, and a dialog raised after the config check is missing from getShownDialogs.

I considered idling at each print site instead. That would be scattered and easy to forget for a new item. The simplest correct order is to idle the main looper once, right after the await, before anything is read. The trailing idle then has nothing left to do, so I drop it and leave server.stop as the last step. Idling before the stub server stops also matters: work that reaches back to the stub server from the main thread finds it still running.

One edge case: idling could start yet another background task that posts again later. This harness only waits for myConfigThread, so I keep it to one await followed by one idle. If start-up ever grows a second worker, the harness will need another await. That is outside this fix.

The third problem is in printButtons. It decides between "visible" and "hidden" from v.getVisibility() alone, which looks only at the button's own flag. A button left VISIBLE inside a container that start-up sets to GONE is not on screen, yet today it prints as "visible". View.isShown checks the view and every ancestor up to the window. Since the activity is set up and attached, that gives what the user sees. For that button the line changes from "visible" to "hidden". A button whose own flag is GONE still prints "hidden", and a shown button in shown containers still prints "visible". The labels, the clickable filter and the Button or ImageButton test stay as they are.

None of this changes what the harness prints for the prompt line or the format of any output line. Only the values can now differ, because they reflect the settled screen. The System properties and the stub server set-up are untouched. A check built on this run should confirm three things. The activity receives as many grant results as permissions. The browser URL and dialog lines reflect the config thread's outcome rather than the initial layout. A button inside a hidden group is reported hidden.

@@ -11,6 +11,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,15 @@
 		String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
 		System.out.println("Permission prompt: " + String.join(", ", asked) + " -> allow");
 		shadowOf(a.getApplication()).grantPermissions(asked);
-		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked,
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		// The system answers each permission asked for, in the same order; a single entry would
+		// leave every permission after the first without a result.
+		int[] granted = new int[asked.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, granted);
 		AppTestSupport.await(MainActivity.class, "myConfigThread");
+		// Whatever start-up hands back to the main thread is still queued on its looper; run it
+		// first so the report shows the screen as the user gets to see it.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("== Main screen ==");
 		printButtons(a.getWindow().getDecorView());
@@ -51,7 +59,6 @@
 				System.out.println("  " + shadowOf((AlertDialog) d).getMessage());
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 		server.stop();
 	}
 
@@ -62,7 +69,8 @@
 			}
 		} else if (v.isClickable() && (v instanceof Button || v instanceof android.widget.ImageButton)) {
 			CharSequence label = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
-			System.out.println("Button " + label + ": " + (v.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+			// isShown also looks at the parents: a button inside a hidden group is not on screen.
+			System.out.println("Button " + label + ": " + (v.isShown() ? "visible" : "hidden"));
 		}
 	}
 }
